The activity registry holds only one activity per class. If a second instance of a screen opens, it takes over the first one's place, so the reported top is wrong, and destroying the older instance also unregisters the newer one. Every open instance should be tracked separately, in the order it was opened. Top, second-from-top, bottom, size and the clear operations should all work on instances. Lookup by class should return the newest instance, and removal should affect only the activity passed in. Activities destroyed without being unregistered must not pile up as their class is reopened.

The registry is a `LinkedHashMap` from class to activity, so it can describe at most one activity of each class. Android has no such limit: unless a launch mode prevents it, the same screen can sit in a task twice, for example one conversation opened from within another. Everything that goes wrong here follows from using the class as the identity of something whose identity is really the instance.

Two effects matter. First, `put` on an existing key replaces the value but leaves the key where it is, so a newly opened activity can inherit an old position near the bottom. Second, `remove` works from `activity.getClass()`, so it ignores which instance is asking. The usual lifecycle makes the second effect easy to hit: when one instance replaces another, the old one is often destroyed after the new one has been created and has registered itself.

Take three activities added in order: A1, B, A2, where A1 and A2 share a class. Under the present lines the map ends up as A holding A2, followed by B holding B. `getTopActivity` walks to the last entry and returns B, although A2 is the one just opened. `getTopSecondActivity` sees a count of 2, stops at index 1 and returns A2. The two answers are exactly swapped, and A1 is no longer known at all.

Now let A1 be destroyed and pass itself to `remove`. The present code deletes the key for A, which holds A2, and only B remains. From then on `get` for that class returns null while A2 is alive. With one element per instance the sequence is A1, B, A2: the top is A2, the second is B, and removing A1 leaves B and A2, so `get` still finds A2.

I could patch the map instead: remove the key before putting it again so that the position moves, and compare the stored value before deleting. That repairs the top and the stray removal, but A1 would still be forgotten the moment A2 arrives. The clear methods would then leave A1 open, and once A2 closes the registry would claim that no such screen exists. A map from class to a list of activities loses the order between classes, which is the whole point of a stack. A plain `List<Activity>` with the top at the end expresses what is meant, and the queries by position become simpler.

The element count is the number of open screens, so linear scans cost nothing worth caring about. `getTopActivity` even gets cheaper, since it reads the last index instead of walking every entry. `getTopSecondActivity` becomes `activities.get(count - 2)` behind the existing `count < 2` check. For A, B, C that is index 1, which is B, the same answer the counting loop gives today.

`get` needs a rule when several instances match. I walk from the end and return the first activity whose runtime class is exactly `tClass`, so the newest one wins. Immediately after a second instance registers, that is the same object the map returns now, and this matters because `GroupBizUtil` calls `finish()` on whatever it gets for the group screens and `ChatUtils` hands out the conversation activity. The difference shows once the newest is removed: the next older instance is returned instead of null. I keep exact class equality rather than `isInstance`, because the map never matched subclasses either.

Registering the same object twice must stay harmless. Today a repeated `put` of the same activity leaves it at its position, so `add` returns early when the list already contains it. `contains` and `remove(Object)` rely on `equals`, which for an activity is identity unless a subclass overrides it, and I would not expect one to do so. `ConversationGroupActivity` uses both `add` and `remove` on itself, and either order of those calls works.

The map has one accidental virtue: an activity that never unregisters is at least replaced when its class is opened again. A naive list would retain every such instance until one of the clear methods dropped it. `ChooseSchoolActivity` registers itself, and whether it always unregisters still has to be checked. So before appending, `add` drops registered entries of the same class for which `isDestroyed()` is already true. Two living instances are both kept, while forgotten dead ones go at the next opening of that class. An entry that is finishing but not yet destroyed survives one round longer, which is acceptable.

I limit that cleanup to the class being added on purpose. Sweeping every destroyed activity would be tempting, but it would also change what lookups return for unrelated classes, and nothing here calls for that. Restricting it to the same class gives the same protection against accumulation that replacement gives now and nothing beyond it.

`isLastActivity` has to follow the same identity. At present it matches by class, so for A1, B, A2 it answers true for A2, because the key for A comes first. Comparing `li.previous() == activity` gives false for A2 and true for A1, which really is at the bottom. It also means that an activity which is not registered gets false even if another instance of its class is first. That is a visible difference, but the old answer was about a different object.

The clear methods gain coverage. `clearAndFinishActivity` still walks a copy from the end, so the newest finishes first, and then empties the registry, but now it reaches A1 as well as A2. `clearAndFinishOtherActivity` keeps its bottom-up order and its check on `isFinishing()`. It still selects by class, so all instances of an excluded class stay registered and all instances of any other class are finished. `getTopActivityExclude` also remains a question about classes: excluding A from A1, B, A2 gives B, and excluding B gives A2.

Callers keep the same method signatures, so nothing has to be adapted to compile. What changes is meaning: the second from the top may now be another instance of the top's class. With only A1 and A2 registered, the present code has a single entry and returns null, while the list returns A1. The reported size probably follows the collection directly and would then count instances, which is what a stack depth should mean.

A test should pin down the A1, B, A2 sequence: top A2, second B, bottom A1 and not A2, and lookup by class giving A2. Removing A1 must keep A2 findable, and removing A2 instead must make A1 the result. Further cases are adding one object twice without moving it, a destroyed instance disappearing when its class is added again, and both clear methods reaching both instances. With only one instance per class, every query should answer as it does today, and that deserves its own case.

@@ -1,5 +1,5 @@
 /*
- * Keeps a static registry of live activities, keyed by their class and kept in insertion order.
+ * Keeps a static registry of live activities, one entry per instance, kept in insertion order.
  * The most recently inserted entry counts as the top of the stack. Callers register an activity
  * with add and drop it with remove. The query methods scan entries in that order to find the top,
  * the second from the top, or the bottom entry. The clear methods finish the activities and empty
@@ -12,38 +12,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 
 public class ActivityStackHelper {
 
     /**
-     * Only one instance per class is held: adding a second instance of a class replaces the stored
-     * value but keeps the class's original position, because an insertion-ordered LinkedHashMap
-     * does not reorder when an existing key is put again.
+     * Every instance has its own entry, so several activities of one class can be registered at
+     * the same time. The bottom of the stack is at index 0 and the top is at the end.
      */
-    private static final LinkedHashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
+    private static final List<Activity> activities = new ArrayList<>();
 
     public static void add(Activity activity) {
         if (activity == null)
             return;
-        activities.put(activity.getClass(), activity);
+        // Adding the same instance again leaves it at its position.
+        if (activities.contains(activity))
+            return;
+        // Instances that were destroyed without a call to remove are dropped here, so they do not
+        // pile up each time their class is opened again.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next();
+            if (registered.getClass() == activity.getClass() && registered.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        activities.add(activity);
     }
 
     public static void remove(Activity activity) {
         if (activity == null)
             return;
-        // Removal goes by class, so removing an older instance also drops whichever instance is
-        // currently stored for that class.
-        activities.remove(activity.getClass());
+        // Only this instance goes; other instances of its class stay registered.
+        activities.remove(activity);
     }
 
     public static <T extends Activity> T get(Class<T> tClass) {
-        // Unchecked cast, which matches the stored value because every key is the exact runtime
-        // class of its value.
-        return (T) activities.get(tClass);
+        // Walks down from the top, so the newest instance of the class wins.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == tClass) {
+                // Unchecked cast, safe because the runtime class was just compared.
+                return (T) activity;
+            }
+        }
+        return null;
     }
 
     public static <T extends Activity> boolean isActivityRunning(Class<T> activityClass) {
@@ -58,57 +72,36 @@
 
     public static Activity getTopActivity() {
         Activity activity = null;
-        LinkedHashMap<Class<?>, Activity> activities = ActivityStackHelper.activities;
+        List<Activity> activities = ActivityStackHelper.activities;
         if (activities != null && (activities.size() != 0)) {
-            Map.Entry<Class<?>, Activity> lastEntry = null;
-            // Walks every entry just to reach the last one, so the cost grows with the number of
-            // registered activities.
-            for (Map.Entry<Class<?>, Activity> classActivityEntry : activities.entrySet()) {
-                lastEntry = classActivityEntry;
-            }
-            if (lastEntry != null) {
-                activity = lastEntry.getValue();
-            }
+            activity = activities.get(activities.size() - 1);
         }
         return activity;
     }
 
     public static Activity getTopActivityExclude(Class clsName){
         Activity activity = null;
-        LinkedHashMap<Class<?>, Activity> activities = ActivityStackHelper.activities;
+        List<Activity> activities = ActivityStackHelper.activities;
         if (activities != null && (activities.size() != 0)) {
-            Map.Entry<Class<?>, Activity> beforeTopEntry = null;
-            Class<?> topClass = null;
             // Classes are compared by identity, and the last non-matching entry wins: for A, B, C,
             // excluding C gives B, while excluding B gives C.
-            for (Map.Entry<Class<?>, Activity> classActivityEntry : activities.entrySet()) {
-                topClass = classActivityEntry.getKey();
-                if(topClass != clsName) {
-                    beforeTopEntry = classActivityEntry;
+            for (Activity registered : activities) {
+                if(registered.getClass() != clsName) {
+                    activity = registered;
                 }
-            }
-            if (beforeTopEntry != null) {
-                activity = beforeTopEntry.getValue();
             }
         }
         return activity;
     }
     public static Activity getTopSecondActivity(){
-        LinkedHashMap<Class<?>, Activity> activities = ActivityStackHelper.activities;
+        List<Activity> activities = ActivityStackHelper.activities;
         if (activities != null && (activities.size() != 0)) {
             int count = activities.size();
             if(count < 2) {
                 return null;
             }
-            int index = 1;
-            for (Map.Entry<Class<?>, Activity> classActivityEntry : activities.entrySet()) {
-                // Counting from 1, the entry at position count - 1 is second from the top: for A,
-                // B, C (count 3), index 2 returns B.
-                if(index == count - 1 && classActivityEntry != null) {
-                    return classActivityEntry.getValue();
-                }
-                index++;
-            }
+            // The top is at count - 1, so for A, B, C (count 3), index 1 returns B.
+            return activities.get(count - 2);
         }
         return null;
     }
@@ -122,11 +115,10 @@
      */
     public static void clearAndFinishActivity() {
         // Works on a copy walked from the end, so the top activities finish first; li.remove only
-        // touches the copy, which is why the map is cleared afterwards.
-        ListIterator<Map.Entry<Class<?>, Activity>> li = new ArrayList<>(activities.entrySet()).listIterator(activities.size());
+        // touches the copy, which is why the registry is cleared afterwards.
+        ListIterator<Activity> li = new ArrayList<>(activities).listIterator(activities.size());
         while (li.hasPrevious()) {
-            Map.Entry<Class<?>, Activity> previous = li.previous();
-            previous.getValue().finish();
+            li.previous().finish();
             li.remove();
         }
         ActivityStackHelper.activities.clear();
@@ -138,18 +130,17 @@
     public static boolean isLastActivity(Activity activity) {
         if (activity == null)
             return false;
-        LinkedHashMap<Class<?>, Activity> activities = ActivityStackHelper.activities;
+        List<Activity> activities = ActivityStackHelper.activities;
         if (activities == null) {
             return false;
         }
         if ((activities.size() == 0)) {
             return false;
         }
-        ListIterator<Map.Entry<Class<?>, Activity>> li = new ArrayList<>(activities.entrySet()).listIterator(activities.size());
+        ListIterator<Activity> li = new ArrayList<>(activities).listIterator(activities.size());
         while (li.hasPrevious()) {
-            Map.Entry<Class<?>, Activity> previous = li.previous();
-            if (previous.getKey() == activity.getClass()) {
-                // Matches by class rather than instance, and answers true only when nothing
+            if (li.previous() == activity) {
+                // Matches the instance, not its class, and answers true only when nothing
                 // precedes the match, meaning it is the first-inserted entry: for A, B, passing A
                 // gives true.
                 return !li.hasPrevious();
@@ -170,19 +161,17 @@
         if (cls != null) {
             clsList = Arrays.asList(cls);
         }
-        Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
+        Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Class<?>, Activity> next = iterator.next();
-            Class<?> key = next.getKey();
+            Activity value = iterator.next();
+            Class<?> key = value.getClass();
             if (clsList == null) {
-                Activity value = next.getValue();
                 if (!value.isFinishing()) {
                     value.finish();
                 }
-                // Removing through the iterator keeps the ongoing iteration over the map valid.
+                // Removing through the iterator keeps the ongoing iteration over the list valid.
                 iterator.remove();
             } else if (!clsList.contains(key)) {
-                Activity value = next.getValue();
                 if (!value.isFinishing()) {
                     value.finish();
                 }
